When the base64 request given to the wallet unlink flow cannot be decoded, the listener never gets a final response, so its caller can wait forever. Such a request should produce an error response as its only event, silent if already disposed, with nothing sent.

`authModel` is lazy and is decoded from `base64Request` on the first analytics event. `unlinkWallet` goes straight to `WalletRepository.unlinkWallet` without checking that the decoding works. The failure path sends its `WalletDelinkStatus` event before it hands an Error response to the listener, and that event needs `authModel` too. `lazy` does not remember a failed initializer, so the decode throws again there, and the Error response is never handed over. The mechanism that should report the problem fails for the same reason as the problem itself.

I could guard the analytics call on the failure path, so that the Error still gets out. That would leave the repository being asked to unlink with a request we already know is unreadable, and each event would need the same guard. Reading `authModel` at the top of `unlinkWallet` settles the question once, before anything starts. No analytics event can accompany this error, because every event needs the model that failed to decode. The throwable is passed on unwrapped in `Response.Error`.

Take `base64Request` as "%%%", which `asAuthModel` probably rejects with an exception; exactly what it throws still has to be checked. Under the present lines the repository is called, the listener may see Loading, and no Error follows. Under the new lines the listener gets one `Response.Error` carrying that exception, and `unlinkWallet` returns before reaching the repository. A request that decodes passes the check and continues into the same chain, with the model already cached for the first event.

The existing comment promises that no later response reaches the listener after `dispose()`. The new error is delivered outside the composite, so it has to check `disposables.isDisposed` itself to respect that. The comment on `authModel` also has to change, since decoding now happens at the start of `unlinkWallet`. A test should pin down that an undecodable request gives exactly one Error and no repository call, that the same request after `dispose()` gives no event, and that a valid request still reaches the repository.

@@ -2,6 +2,8 @@
  * Unlinks the ALRALIN wallet through WalletRepository, running the request on the io scheduler and
  * delivering the result on the main thread. Success and failure each send a WalletDelinkStatus
  * analytics event with a Success flag before handing a Complete or Error response to the listener.
+ * A base64Request that cannot be decoded is answered with an Error alone: no request is made and
+ * no analytics event is sent.
  * Separately, emitLoading sends Loading and a WalletDelinkStart event. Every subscription goes
  * into one composite, which dispose() clears for good.
  */
@@ -26,12 +28,25 @@
     private val checksum: String = checksum
 
     /**
-     * Decoded from base64Request on the first analytics event and reused for every later one.
+     * Decoded from base64Request when unlinkWallet starts, or on the first analytics event if that
+     * comes earlier, and reused for every later event. A failed decode is not remembered.
      */
     private val authModel: AuthModel by lazy { this.base64Request.asAuthModel() }
     private val disposables = DisposableBag()
 
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+        // Every analytics event needs authModel, the one for a failure included, so a request that
+        // cannot be decoded has to be reported here, before anything is sent.
+        try {
+            authModel
+        } catch (error: Exception) {
+            // This response bypasses the composite, so it checks for dispose() itself.
+            if (!disposables.isDisposed) {
+                unlinkWalletListener.onEvent(Response.Error(error))
+            }
+            return
+        }
+
         // Adding to the composite after dispose() disposes the new subscription at once, so no
         // later response reaches the listener.
         disposables.add(WalletRepository.unlinkWallet(base64Request, checksum, Wallet.ALRALIN)
